When build() or f() in the NamedTag builder rejects a message because isInitialized() is false, the builder has already run its x() step, just as if the build had succeeded. The caller gets an exception and no message, yet the base class has been told otherwise. A rejected attempt should throw the same exception as today without running x(). Successful builds must still run it once and return the same field values, and g() must keep returning its message unchecked. This matters because a failed build should not count as a finished one.

The fault is one of order. g() creates a NamedTag, copies the builder's values into it, calls x() and returns it. build() and f() each start by calling g() and only then ask the result whether isInitialized() is true. If the answer is false they throw what a_2.o makes of the message. By that time x() has already run, so the rejection comes after the step that belongs to a completed build.

x() is inherited. Its place at the very end of g(), after every value is copied, suggests that it probably tells the base class that a message has been produced. I should confirm that in p3_2 before relying on it. It probably matters most for a builder with something above it, and NamedTag does create some of its Record1Builder instances with a builderParent. Whatever the exact effect, running it for a message that nobody receives is wrong on its face, because the caller of build() holds an exception and nothing else.

The most direct idea is to put the isInitialized() check inside g(), before x(). I reject that because g() currently hands its message out unchecked, and anything that calls it for an incomplete message would begin to fail. Taking x() out of g() altogether is no better, since direct callers of g() would then lose a step they get now. The check and the copy have to be separable, with g() keeping both its leniency and its call to x().

So I split the copying from the finishing. A private copyFields() does what g() does today minus x(). g() becomes that copy followed by x(), which is the same sequence as before. A second private method, buildChecked(), takes the copy, throws if it is not initialized, and only then calls x() and returns. build() and f() have identical bodies today, so both can simply return buildChecked(). I prefer that to fixing the order twice, because the two methods would otherwise each need their own copy of a sequence whose order is the whole point.

Take a builder with size 4 and title "edge" whose message reports itself uninitialized. Under the present lines build() copies level 4 and tag "edge", runs x() once, then throws. Under the new lines it copies the same values and throws the same a_2.o exception, with x() not run at all. If the same builder's message is initialized, build() runs x() once and returns level 4 and tag "edge" both before and after. Calling g() on the rejected builder still returns the message and still runs x() once.

One small shift exists on the successful path: isInitialized() is now asked before x() instead of after it. The question goes to the new message, and x() is called on the builder without being given that message, so I expect no difference, though a quick look at both bodies is worth the time. Method signatures, return types and the exception itself stay as they are, so code that calls build() or f() compiles unchanged. It is also worth checking whether NamedTag can report false at all with its present fields; if it cannot, this is a latent fault, but the two methods plainly intend to handle the case.

Two comments stop being accurate and have to move with the code. The class comment says that build() and f() both take g()'s message, and the Javadoc on build() speaks of g()'s message too. Neither will go through g() any longer, so the text should describe the check and when x() is reached. The note about primitives being copied by value still belongs directly above the copying, which now sits in copyFields().

A test should pin the order and not only the exception, since the exception is already right. Observing x() probably means giving the builder a parent and watching what reaches it around a rejected build. The useful cases are rejection through build(), rejection through f(), an accepted build through each, and a direct g() call on an uninitialized message that still returns. If NamedTag never reports false, only the accepted and g() cases can be exercised through the public surface.

@@ -3,7 +3,8 @@
  * parsed stream, and copies them into a new NamedTag on demand through g(). Stream input is
  * decoded whole by NamedTag.parser and then passed to the typed mergeFrom, so both input paths
  * share one rule: zero and empty source values never overwrite what is already set. build() and
- * f() both take g()'s message and reject it when isInitialized() is false. Builder names differ
+ * f() throw when the copied message's isInitialized() is false and call x() only for a message
+ * they return; g() hands its message out unchecked and always calls x(). Builder names differ
  * from the message's: ratio, label, size and title are stored as weight, name, level and tag.
  */
 package app.telemetry;
@@ -50,6 +51,29 @@
 
     @Override
     public final NamedTag g() {
+      NamedTag result = copyFields();
+      x();
+      return result;
+    }
+
+    /**
+     * Shared by build() and f(). Throws the exception that a_2.o builds when the copied message
+     * reports itself uninitialized; x() is reached only for a message that is returned.
+     */
+    private NamedTag buildChecked() {
+      NamedTag result = copyFields();
+      if (!result.isInitialized()) {
+        throw a_2.o(result);
+      }
+      x();
+      return result;
+    }
+
+    /**
+     * Copies this builder's values into a new message without calling x(); each caller decides
+     * when that happens.
+     */
+    private NamedTag copyFields() {
       // Primitives are copied by value, so a later change to this builder's count, ratio or size
       // does not reach the returned message.
       NamedTag result = new NamedTag(this);
@@ -59,7 +83,6 @@
       result.name = label;
       result.level = size;
       result.tag = title;
-      x();
       return result;
     }
 
@@ -140,16 +163,11 @@
     }
 
     /**
-     * Throws the exception that a_2.o builds when g()'s message reports itself uninitialized; f()
-     * below runs the same check.
+     * Returns only an initialized message and throws otherwise; f() below runs the same check.
      */
     @Override
     public final l4_2 build() {
-      NamedTag result = g();
-      if (!result.isInitialized()) {
-        throw a_2.o(result);
-      }
-      return result;
+      return buildChecked();
     }
 
     @Override
@@ -172,11 +190,7 @@
 
     @Override
     public final j4_2 f() {
-      NamedTag result = g();
-      if (!result.isInitialized()) {
-        throw a_2.o(result);
-      }
-      return result;
+      return buildChecked();
     }
 
     @Override
